Once the discussion notifications have loaded, the screen offers no way to ask for them again. Only the no-internet and error layouts react to a tap; someone looking at the list, or at the no-data layout, has to leave and come back. Let people reload from both, with a toolbar action available over the list. Reloading while offline must not cost them the list they are reading.

In setupViews only two layouts get a click listener that calls fetchNotifications: noInternetLayout and oopsLayout. The header comment says the same: a tap on either one fetches again. Both of those are failure states. When a load succeeds, the user ends up on the list or on the no-data layout, and neither has a retry here. Notifications that arrive while the screen is open therefore stay unseen until it is reopened.

The no-data layout is the easy half. It is a full-screen layout like its two neighbours, so it can take the same listener. The list needs something else, because its rows probably have taps of their own through the adapter. Swipe-to-refresh would be familiar, but it means wrapping the RecyclerView in the layout resource and touching the binding as well. A toolbar action avoids that. I expect the toolbar to be installed as the support action bar, so an item added in onCreateOptionsMenu should show up there, and adding it in code needs no menu resource. I call super first and then return true, so any items the base class adds are kept and the menu is always shown.

The action should not simply call fetchNotifications, because that probably switches to the progress layout at once and, with no connection, ends on the no-internet layout. That is acceptable from a layout with nothing on it, but it would throw away a list the user can still read. So refreshNotifications checks the active network first. When there is none, or it is not connected, it shows a short "No internet connection" toast and leaves the current layout alone. It also returns early while progressLayout is visible, so that repeated presses do not queue up requests. I test the layout's visibility and not loadState, because I would have to check that loadState is ever set back after a load finishes, whereas the visible progress layout is exactly what the user sees.

Two cases show the difference. With three notes on screen and a working connection, there is nothing to press today; with the action, one press calls fetchNotifications once, and a second press while progress is showing does nothing. With the same three notes and no network, a press gives the toast and the three notes stay. On the no-data layout a tap is ignored today and will call fetchNotifications, just as a tap on oopsLayout already does.

NotificationsObserver calls onSelected for a non-null result and showEmptyState otherwise, and a reload should come back through that same path, so the observers need no change. It is still worth checking that repeating the request with the same access time is harmless on the server side. Tests should pin down that the action fetches when connected, that it does nothing while progressLayout is visible, that offline it leaves the list visible, and that a tap on noDataLayout starts a fetch. The header comment lists what triggers a fetch, so it has to name the new ways too.

@@ -6,8 +6,9 @@
  * task and access-time parameters through a NotificationsLoader launched in the view model's
  * scope, and the view model's notifications and comments are observed by separate observer
  * objects. onSelected shows the list when it receives an InAppNotification with notes, or the
- * no-data layout when there are none. Tapping the no-internet or error layout calls
- * fetchNotifications again.
+ * no-data layout when there are none. Tapping the no-data, no-internet or error layout calls
+ * fetchNotifications again, and so does the toolbar's refresh action, unless a load is showing
+ * or the device is offline.
  */
 package `in`.quaralix.prep.ui.component.discuss
 
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -181,8 +184,42 @@
         (binding as DiscussNotificationBinding).noInternetLayout.setOnClickListener {
             fetchNotifications()
         }
+        (binding as DiscussNotificationBinding).noDataLayout.setOnClickListener {
+            fetchNotifications()
+        }
         (binding as DiscussNotificationBinding).oopsLayout.setOnClickListener {
             fetchNotifications()
+        }
+    }
+
+    /**
+     * Adds the refresh action, which also works while the list is showing.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val refreshItem = menu.add("Refresh")
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        refreshItem.setOnMenuItemClickListener {
+            refreshNotifications()
+            true
+        }
+        return true
+    }
+
+    /**
+     * Does nothing while the progress layout is visible. Offline, only a short toast is shown, so
+     * a list that is already on screen stays readable.
+     */
+    private fun refreshNotifications() {
+        if ((binding as DiscussNotificationBinding).progressLayout.visibility == View.VISIBLE) {
+            return
+        }
+        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = cm.activeNetworkInfo
+        if (activeNetwork != null && activeNetwork.isConnected) {
+            fetchNotifications()
+        } else {
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show()
         }
     }
 
